The shelf screen tints the status bar and toolbar with the stored "colorStyle" color only when its view is first created and when the view model's isColorPicking flag changes. Nothing repaints the bars when the shelf comes back into view, whether by switching back to its tab or by returning from another screen, so a color changed in the meantime stays stale. A flag change that arrives while the shelf is hidden also repaints the bars behind whichever tab is in front. The tint should follow the shelf's visibility: apply when shown or resumed, and hold off while hidden.

Today the tint reaches the bars by two routes. The first is in onViewCreated, which runs once per view. It binds mImmersionBar to the fragment, takes toolbar from the binding, reads "colorStyle" from PreferenceHelper, and calls barAlpha(1f), statusBarColorTransformInt, addViewSupportTransformColor(toolbar) and init. The second is the isColorPicking callback, which rereads the same preference and runs the same chain. That chain starts from ImmersionBar.with(getActivity()) instead of the fragment-bound helper.

Both routes react to one-off events: the view being created, and the flag changing. Nothing reacts to the shelf becoming visible again. MainActivity keeps a Fragment1 instance as homeFragment, and the shelf is one of several tab fragments. Tabs like that are probably switched by hide and show, not by recreating views. So when the user leaves the shelf and comes back, onViewCreated does not run again and the bars are not retinted. If another tab has set its own bar color in between, which is likely since the other tabs probably use ImmersionBar too, the shelf keeps showing that color under its toolbar. The same gap appears after returning from another activity. If "colorStyle" was changed there, nothing on the shelf picks up the new value until the flag flips or the view is rebuilt.

There is also the opposite problem. The isColorPicking callback fires whenever the flag changes, whether the shelf is showing or not. Because it goes through ImmersionBar.with(getActivity()), it acts on the host activity's window. A flip while another tab is in front therefore paints the shelf's color behind that tab.

Take a concrete case. Say "colorStyle" holds 0xFF3F51B5. The user opens the shelf and the bars become 0xFF3F51B5. They switch to another tab, which probably sets its own bar color. While that tab is in front, something flips isColorPicking. Today the callback immediately applies 0xFF3F51B5 to the activity's bars over the other tab. When the user switches back to the shelf, nothing fires, and the shelf shows whatever the last tint happened to be. With the new behavior, the flip while hidden does nothing. When the shelf is shown again, the current stored value, still 0xFF3F51B5 or whatever replaced it, is read and applied.

The second case is returning from another screen. The stored value changes from 0xFF3F51B5 to 0xFFE91E63 while the shelf's activity is in the background. Today the shelf resumes with the old color and keeps it. With the new behavior, onResume sees the shelf is not hidden, rereads "colorStyle", and applies 0xFFE91E63.

To make this work, the tint chain becomes one private helper that takes the ImmersionBar to act on. It reads the preference at call time and runs the existing chain, keeping the two short comments about the int value and the xml id. onViewCreated, the isColorPicking callback and the two new hooks all go through it. The callback keeps passing ImmersionBar.with(getActivity()), so its target stays the host activity exactly as the existing comment says. onViewCreated and the new hooks pass mImmersionBar. I considered making everything use mImmersionBar, or everything use the activity form. Either would quietly change which helper instance the callback drives, and that is not what this task is about. The parameter keeps each caller's choice explicit.

The new hooks are onHiddenChanged and onResume. onHiddenChanged covers tab switching: when hidden becomes false, the helper runs. onResume covers returning from another activity, and it is guarded by isHidden() so that resuming the whole activity does not let a hidden shelf overwrite the visible tab's bars. The isColorPicking callback gains the same guard. It returns early while the shelf is hidden, because the next onHiddenChanged(false) will read the preference fresh anyway. That keeps the existing rule that the value stored at the moment of application is the one used, and nothing is lost by skipping.

I considered caching the last applied color and skipping init when it has not changed. I am not doing that. The bars can be changed by other tabs between applications, so a cache of what this fragment last applied says nothing about what the window currently shows. Always rereading and reapplying is simpler and correct.

The helper also returns early when it is given a null bar or when toolbar is still null. mImmersionBar and toolbar are both set in onViewCreated. Some calls can come earlier: onResume on a fragment whose view is not ready yet, or an onHiddenChanged before the view exists. In mvvmhabit's base class, initViewObservable is probably run from super.onViewCreated. That means the callback is registered before toolbar is assigned a few lines later, so a flip in that window would otherwise pass null to addViewSupportTransformColor. Skipping quietly is right there, because onViewCreated applies the tint itself immediately afterwards. Ordering in onViewCreated matters for the same reason: toolbar must be assigned before the helper is called. The current order already does that, and I keep it.

onViewCreated itself keeps tinting unconditionally, as it does now. The fragment might be created while hidden, but the task does not ask to change the first paint. In the normal flow, onResume right after will reapply the same value, which costs a redundant init but changes nothing visible.

Comments have to follow. The class header says the tint is applied once the view exists and again whenever isColorPicking changes. That becomes: also on show and resume, and only while the shelf is showing for the flag. The toolbar field's note should say the tint is skipped while it is null. The note on mImmersionBar should mention that the new hooks reuse it. The existing comment in the callback about rereading the color stays, with a sentence added about the hidden case. The comments that lived in onViewCreated move to the helper, where the chain now is.

Nothing here touches what callers depend on. Fragment1 still has a public no-argument constructor, so MainActivity's new Fragment1() and the test's Fragment1.class reference behave as before. showUpdateDialog is untouched. The other two callbacks, for isEditMode and isLocalBook, are untouched. The preference key "colorStyle" is only read, never written, so stored data is unaffected.

A test should pin down the visibility behavior. Start the fragment and store a known int under "colorStyle". Hide the fragment, flip isColorPicking, and check that the activity's status bar color is not changed by the shelf. Store a different int, call onHiddenChanged(false) through a show transaction, and check that the bar now carries the new value. A second case should resume the activity with the shelf hidden and confirm the shelf does not retint. A third should resume it with the shelf showing and confirm the current stored value is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a data-bound shelf screen whose view model is a ShelfViewModel built on the fragment's
  * context, and tints the status bar and toolbar with the color stored under "colorStyle". The tint
- * is applied once the view exists, then again whenever the view model's isColorPicking field
- * changes. Other field callbacks stop the refresh spinner, or hide an overlay and rebuild the
+ * is applied once the view exists, again whenever the view model's isColorPicking field changes
+ * while the shelf is showing, and again each time the shelf is shown or resumed, so a color stored
+ * in the meantime is picked up. Other field callbacks stop the refresh spinner, or hide an overlay and rebuild the
  * layout. A static helper works from any context: it shows a dialog announcing a new version and
  * opens its download link through a VIEW intent.
  */
@@ -33,7 +34,7 @@
 public class Fragment1 extends BaseFragment<Fragment1Binding, ShelfViewModel> {
     /**
      * Taken from the binding in onViewCreated and passed to every ImmersionBar call. It stays null
-     * until that method has run.
+     * until that method has run, and the tint is skipped while it is null.
      */
     Toolbar toolbar;
     @Override
@@ -90,19 +91,21 @@
                 // was stored under "colorStyle" before the flag changed is the one applied.
                 // ImmersionBar.with(getActivity()) targets the host activity, not the
                 // fragment-scoped mImmersionBar.
-                final int color = PreferenceHelper.getInstance().getInt("colorStyle");
-                ImmersionBar.with(getActivity())
-                        .barAlpha(1f)
-                        .statusBarColorTransformInt(color)
-                        .addViewSupportTransformColor(toolbar)
-                        .init();
+                // While the shelf is hidden behind another tab the bars belong to that tab, so
+                // nothing is painted now; onHiddenChanged reads the color again when the shelf is
+                // shown.
+                if (isHidden()) {
+                    return;
+                }
+                applyBarTint(ImmersionBar.with(getActivity()));
             }
         });
     }
 
     /**
      * Bar helper bound to this fragment in onViewCreated and released in onDestroy. The null check
-     * there covers a fragment destroyed before its view was created.
+     * there covers a fragment destroyed before its view was created. onHiddenChanged and onResume
+     * reuse it to tint the bars again when the shelf comes back into view.
      */
     protected ImmersionBar mImmersionBar;
 
@@ -111,10 +114,48 @@
         super.onViewCreated(view, savedInstanceState);
         mImmersionBar = ImmersionBar.with(this);
         toolbar = binding.toolbar;
-        // Read once when the view is created; statusBarColorTransformInt takes the stored int as a
-        // color, and the toolbar is tinted together with the status bar.
+        // The toolbar has to be taken before the first tint, since the tint is skipped while it is
+        // null.
+        applyBarTint(mImmersionBar);
+    }
+
+    /**
+     * Tints the status bar and toolbar again whenever the shelf is shown after being hidden, for
+     * instance when its tab is selected again, reading "colorStyle" afresh so a color stored in the
+     * meantime is used.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyBarTint(mImmersionBar);
+        }
+    }
+
+    /**
+     * Tints the bars again on return from another screen, unless the shelf is hidden behind
+     * another tab, whose bars are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyBarTint(mImmersionBar);
+        }
+    }
+
+    /**
+     * Reads the int stored under "colorStyle" and applies it through the given bar helper;
+     * statusBarColorTransformInt takes the stored int as a color, and the toolbar is tinted
+     * together with the status bar. Does nothing without a helper or before onViewCreated has
+     * taken the toolbar from the binding.
+     */
+    private void applyBarTint(ImmersionBar bar) {
+        if (bar == null || toolbar == null) {
+            return;
+        }
         final int colorStyle = PreferenceHelper.getInstance().getInt("colorStyle");
-        mImmersionBar
+        bar
                 .barAlpha(1f)
                 .statusBarColorTransformInt(colorStyle)
 //接受int值
